The tag popup accepts text of any length. A caller that shows tags as chips or that has a server-side limit has no way to cap how long a tag may be. It can only find out after the callback fires and then discard or cut the text itself, which the user does not see. Callers should be able to give the popup an optional character limit, so the field cannot grow past it while typing or pasting. An existing tag that is already too long should be opened shortened to the limit. Callers that pass no limit must keep today's behaviour exactly.

Today the popup's constructor stores initialText, position and callback, and nothing else shapes the input. In n() the field is looked up, the editor-action listener and the "保存" label are set, and initialText is written with the cursor moved to initialText.length(). When the send action arrives, the text is trimmed, checked for emptiness and handed to TagEditCallback. Length is never considered anywhere. The field therefore accepts whatever the layout's own configuration allows, and a caller cannot tighten that per use.

The popup's whole job is collecting one tag, and tags tend to be short labels, so a length cap belongs here. It does not belong in each caller. The one caller I know of builds the popup with the four-argument constructor from an activity that edits a shop introduction. Tags there are very likely shown compactly, so this is a realistic need.

I see two ways to enforce a cap. The first is to check the trimmed length in onEditorAction and show a toast, in the same way the empty case shows "请输入关键词". The second is to put an InputFilter.LengthFilter on the EditText so that extra characters are never accepted. The toast approach lets the user type 40 characters and then rejects all of them. It would also need a new message string that I would have to invent. The filter approach gives immediate feedback, covers paste, and needs no new text, so I prefer it. With the filter in place, the trimmed content handed to the callback can never exceed the limit. I therefore leave onEditorAction untouched instead of adding a check that would be dead code.

For the API, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor. That one takes maxLength between position and callback. The delegation passes a public constant NO_LENGTH_LIMIT, which is 0, so existing callers get the same object state as before plus a maxLength of 0. I also add a small fluent setMaxLength for callers that prefer configuring after construction. It only stores the value, because the limit is applied when the content view is set up in n(). Its comment says it must be called before the popup is first shown. Applying it live would raise the question of how to remove a limit again, and that is not needed.

The filter logic goes into a private helper called from n(). The helper does nothing when maxLength is NO_LENGTH_LIMIT or less. This matters: for every existing caller, setFilters is never called, so any maxLength or other filters that the layout might define stay exactly as they are. When a positive limit is given, I rebuild the filter array from editText.getFilters(). I keep every filter that is not an InputFilter.LengthFilter, drop any existing LengthFilter, and append the new one. Dropping the old LengthFilter is deliberate. If the layout probably carries its own maxLength, two length filters would make the smaller one win silently, and an explicit caller value should be the one that counts. Keeping the other filters avoids wiping out unrelated input behaviour. This needs ArrayList and List from java.util and InputFilter from android.text as new imports.

Order inside n() is important. The helper has to run before setText, because TextView runs its filters over text passed to setText, and that is what truncates an oversized initialText. That truncation exposes a real hazard in the current cursor line. setSelection(initialText.length()) would point past the end of the shortened text and throw. The selection therefore has to use editText.length(), the length of what the field actually holds. Without a limit the two values are equal, so the null and normal paths behave as they do today.

Take an example with initialText "abc" and the four-argument constructor. Today the field shows "abc" with the cursor at index 3. Afterwards maxLength is 0, the helper returns early, setText writes "abc", and editText.length() is 3. The result is identical. Now take initialText "abcdef" with a limit of 4. Currently there is no limit, so the field would show "abcdef" with the cursor at 6. With the change, the LengthFilter cuts the text to "abcd" on setText and the cursor lands at 4. If the old initialText.length() had been kept, setSelection(6) would crash on a 4-character field.

At send time, take the same popup with a limit of 4 where the user types "  ab". The filter accepts those four characters, trim gives "ab", and the callback receives "ab" and the position unchanged. If the user types "  abcd", the filter stops at "  ab", so the user simply cannot enter more. Whitespace counts toward the limit during typing, while trimming still happens at send. That matches how the field treats whitespace today, and I accept it rather than writing a custom filter.

A few smaller edge cases remain. A negative maxLength is treated like NO_LENGTH_LIMIT, because the helper checks with <= and LengthFilter would misbehave on negative values anyway. A null initialText still leaves the layout's content alone, since that branch is unchanged. getComment reads the field directly, so it automatically returns the filtered text. The comment above the initialText block currently promises a cursor at initialText's length, so I reword it to describe truncation and the cursor position that follows from it. The constructor's javadoc about position stays on the original constructor, and the new constructor gets its own short description of maxLength.

A test should pin down several things. With no limit, the field's filters are exactly what the layout gave. With a limit of 4 and initialText "abcdef", the field holds "abcd" with the selection at 4, and nothing throws. Typing or pasting beyond the limit is refused. With a non-length filter present in the layout, that filter survives while only the length filter is replaced. It should also cover the case where setMaxLength is called before show() and therefore takes effect. The existing activity that constructs the popup needs no change, because the four-argument constructor keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package com.evsaro.android.dd.expansion.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -20,21 +21,48 @@
 
 import toast.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTagBottomPopup extends BottomPopupView implements TextView.OnEditorActionListener {
     public EditText editText;
     public TagEditCallback callback;
     public int position;
     public String initialText;
 
+    /** Passed as maxLength to leave the length of the tag unrestricted. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Maximum number of characters a tag may have; NO_LENGTH_LIMIT or less means no limit.
+    public int maxLength;
+
     /**
      * position is passed back unchanged in the callback, so a caller can tell which tag was
      * edited.
      */
     public AddTagBottomPopup(@NonNull Context context, String initialText, int position, TagEditCallback callback) {
+        this(context, initialText, position, NO_LENGTH_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, but caps the tag at maxLength characters. A value of NO_LENGTH_LIMIT or
+     * less leaves the field as the layout defines it.
+     */
+    public AddTagBottomPopup(@NonNull Context context, String initialText, int position, int maxLength, TagEditCallback callback) {
         super(context);
         this.callback = callback;
         this.initialText = initialText;
         this.position = position;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Changes the character limit. Only takes effect if called before the popup is first shown,
+     * because the limit is applied while the content view is set up.
+     */
+    public AddTagBottomPopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -48,12 +76,30 @@
         editText.setOnEditorActionListener(this);
         // Sets the keyboard action button's label with action id 0.
         editText.setImeActionLabel("保存", 0);
+        // The limit must be in place before setText so that an over-long initialText is cut.
+        applyMaxLength();
         // With a null initialText the field keeps the layout's own content. Otherwise the cursor
-        // is placed after the last character, e.g. index 3 for "abc".
+        // is placed after the last character kept, e.g. index 3 for "abc"; with a limit of 2 the
+        // text becomes "ab" and the cursor sits at 2.
         if (initialText != null) {
             editText.setText(initialText);
-            editText.setSelection(initialText.length());
+            editText.setSelection(editText.length());
         }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Drop any length limit from the layout so the one given here wins.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
